Let a target in the jump map carry its own parameters. Today every target tried for a jump key gets the same Bundle, and a target is taken whole as a route path or class name, so "/app/home?tab=2" cannot open the home page on a given tab. An entry should be able to write query-style parameters after the path or class name, percent-encoded where needed. They should reach only that target, as strings, and act as defaults: a value the entity or caller already supplies wins. Mini program and custom markers, and targets without parameters, should behave as before.

A jump key maps to a string of alternatives, and the split on '|' turns it into targets tried in order. Each one is then used as it stands: a target starting with '/' goes straight into RouteNavigator.newInstance, and anything else that is not a marker goes straight into jumpWithActivityName. Both get the same data Bundle. Nothing in an entry can say that this particular page needs this particular extra.

That matters because the alternatives for one key are often different pages. A route and a fallback Activity may want different extras, or the same meaning under a different value. Today the only source of such values is the entity or the Bundle the caller hands over, and those are shared by all the alternatives. Most callers simply pass a context and an entity to jump, so they have no good place to express a difference between targets, and they should not need to know which one will launch. The map entry is where that knowledge belongs.

Take the entry "/app/home?tab=2|com.example.HomeActivity?tab=home&from=map" with an entity that brings only city=5. Under the present lines, newInstance receives "/app/home?tab=2" including the question mark, which most likely matches no route, so ARouter answers onLost. Then jumpWithActivityName receives "com.example.HomeActivity?tab=home&from=map", which cannot be a Java class name, so that attempt gives false too. With the new lines the navigator receives "/app/home" and a Bundle with city=5 and tab=2. If that route is lost, the Activity is started as "com.example.HomeActivity" with city=5, tab=home and from=map.

I prefer the query form over a new field on JumpUrlEntity because the stored entries keep their shape: a target is still a piece of one string, and the '|' separator keeps its meaning. A question mark cannot occur in a class name and has no sensible use in a route path, so reading it as the start of parameters takes nothing away from working entries. One thing to check is whether RouteNavigator already does something of its own with a question mark; if it does, it will now simply see a bare path plus a filled Bundle.

The parameters must not leak. If I wrote them into data directly, tab=2 from the lost route would still be there when the Activity is tried, and since the comment in jump says a given bundle is filled in place, the caller's own object would pick them up as well. So mergeTargetParams copies data into a new Bundle and adds to the copy. The shared data goes on untouched to the next target. When a target has no question mark, the method returns the very same Bundle it was given, so existing entries pass exactly what they pass now.

Precedence needs a decision. The entity describes this one click, while the map describes the page in general, so the entity should win. If the same entity brings tab=5, the route above opens with tab=5 and the 2 is ignored. I test containsKey on the incoming data rather than on the copy. That way a key repeated inside one target takes its last value, while anything already supplied stays protected, including a key supplied with a null value.

Parsing stays small: split on '&', then on the first '=', and decode both halves with Uri.decode. I decide against Uri.parse on the whole target, because a class name followed by a value containing a colon could have everything before that colon taken for a scheme. Uri.decode leaves a plus sign alone, so a space has to be written as %20. A name without '=' becomes an empty string, and an empty name is skipped, which makes a trailing question mark harmless.

A literal '|' inside a value would still be cut by the split, because that happens before any parameters are read. Written as %7C it survives the split and is decoded afterwards, so the comment beside the split should say so. A literal '&' inside a value needs %26 for the same reason. These are rules for whoever writes the entries, and the comment is the place they will look.

Two cases keep their present course. The data Bundle can probably be null when the entity's parameter text cannot be parsed; I return null again rather than build a Bundle from the target alone, so a broken entity is not quietly turned into a successful jump with half its values. The mini program and custom markers remain outside this: parameters apply to route paths and class names only, which the header comment should state.

A test should pin down the fallback example above, checking that the Activity's extras hold tab=home and not 2, and that the caller's Bundle gains neither tab nor from. It should also check that an entity value beats the target's, that %7C arrives as '|', that a trailing question mark adds nothing, and that a plain target receives the same Bundle instance.

@@ -4,8 +4,9 @@
  * initJumpMap, from a private file if present and otherwise from the bundled asset, and updateMap
  * can merge and save entries later. jump looks the key up and builds a Bundle from the entity's
  * parameters. jumpLoop then walks the targets: a mini program marker, a custom navigation marker,
- * an ARouter path starting with '/', or else an Activity class name. JumpCallback reports the
- * outcome.
+ * an ARouter path starting with '/', or else an Activity class name. A path or class name may be
+ * followed by '?' and query-style parameters that are passed to that target only. JumpCallback
+ * reports the outcome.
  */
 package com.obdatix.lib.qtsrouterapi.route.util;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -106,6 +108,8 @@
 
         // Only the whole string is trimmed. For "/app/home|com.example.HomeActivity" the split
         // gives two targets, tried in that order, and spaces around a '|' stay part of a target.
+        // The split comes before target parameters are read, so a '|' inside a parameter value has
+        // to be written as %7C.
         final String[] targetUrl = jumpMap.get(jumpKey).trim().split("\\|");
 
         // When bundle is given, it is filled in place.
@@ -151,7 +155,10 @@
                 // ARouter answers through the callback: onFound counts as success and onLost moves
                 // to the next target, so the next attempt runs inside ARouter's callback rather
                 // than in this call.
-                RouteNavigator navigator = RouteNavigator.newInstance(targetUrlT).withBundle(data);
+                // The target's own parameters go into a copy, so the next target still starts
+                // from the shared data.
+                RouteNavigator navigator = RouteNavigator.newInstance(stripTargetParams(targetUrlT))
+                        .withBundle(mergeTargetParams(targetUrlT, data));
                 NavigationCallback navigationCallback = new NavigationCallback() {
                     @Override
                     public void onFound(Postcard postcard) {
@@ -182,9 +189,11 @@
                     navigator.navigation(context, navigationCallback);
                 }
             } else {
-                // Any other target is treated as a class name; a class that is missing or fails to
-                // start moves on to the next target within this call.
-                if (jumpWithActivityName(context, targetUrlT, data, request)) {
+                // Any other target is treated as a class name, again with optional parameters; a
+                // class that is missing or fails to start moves on to the next target within this
+                // call.
+                if (jumpWithActivityName(context, stripTargetParams(targetUrlT),
+                        mergeTargetParams(targetUrlT, data), request)) {
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -193,6 +202,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * 去掉目标地址中'?'及其后面的参数
+     */
+    private static String stripTargetParams(String target) {
+        int index = target.indexOf('?');
+        return index < 0 ? target : target.substring(0, index);
+    }
+
+    /**
+     * 合并目标地址自带的参数，已有的参数优先
+     */
+    private static Bundle mergeTargetParams(String target, Bundle data) {
+        // Without parameters the given Bundle itself is returned, and a null Bundle stays null.
+        int index = target.indexOf('?');
+        if (index < 0 || data == null) {
+            return data;
+        }
+
+        Bundle merged = new Bundle(data);
+        for (String pair : target.substring(index + 1).split("&")) {
+            int separator = pair.indexOf('=');
+            String key = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            // Checked against data rather than merged, so a key repeated within the target takes
+            // its last value.
+            if (TextUtils.isEmpty(key) || data.containsKey(key)) {
+                continue;
+            }
+            // A name without '=' is passed as an empty string.
+            merged.putString(key, separator < 0 ? "" : Uri.decode(pair.substring(separator + 1)));
+        }
+        return merged;
     }
 
     /**
